The report generators accept a ResultSet, a List of beans or nothing at all. A caller that already has a JasperReports data source, such as a map collection, cannot pass it: no print is filled, and the export fails. Both generateReport variants should fill directly from a ready-made JRDataSource.

Both generateReport methods choose how to fill from the runtime type of the datasource object. A ResultSet is wrapped in a JRResultSetDataSource. A List is wrapped in a JRBeanCollectionDataSource. A null means the report is filled from mParam alone. Any other object matches none of these branches, so jp stays null and goes to the PDF exporter. This most likely ends in a JRException from exportReport, well after the JRXML and .jasper files are written on the DynamicJasper path. The error does not say the data source type was the cause. Callers who build their own JRDataSource, for example a JRMapCollectionDataSource over rows of maps or a custom paging source, cannot use these utilities at all.

The smallest fix is a branch that takes a JRDataSource as it is and passes it to the same fill call the other branches use. On the DynamicJasper path that is DynamicJasperHelper.generateJasperPrint with a ClassicLayoutManager. On the static path it is JasperFillManager.fillReport with sJasperFile. I put the new branch first so that it is checked before the others. I do not add a separate entry point: datasource is already typed as Object, and every generateReportFile overload forwards it unchanged, so the new type works through those overloads with no signature change.

In generateReportFile only a List is counted. A JRDataSource therefore keeps v_total_record at 0 and takes the single-file branch. That is correct, because a generic data source cannot be split into chunks, and the name returned is still sFileName + sFileExt. The existing ResultSet, List and null paths do not change, so the static-report call that expects "ST.pdf" still gets it. I also update the comment that lists the fill paths. A test should fill the static report from a JRMapCollectionDataSource whose map keys are stValue and stLabel, check that generateReportFile returns "ST.pdf", and check that the PDF exists.

Example: today, passing a map collection source with two rows gives a null print and a failed export. With the new branch, the same call fills a two-row report and writes the PDF in the template folder as sFileName + sFileExt. A List of beans is still wrapped exactly as before.

@@ -596,9 +596,16 @@
 			JRDataSource ds = null;
 			JasperPrint jp = null;
 
-			// The data source type picks the fill path: ResultSet rows, a List of beans, or no
-			// data source at all.
-			if(datasource instanceof ResultSet){
+			// The data source type picks the fill path: a ready-made JRDataSource, ResultSet rows,
+			// a List of beans, or no data source at all.
+			if(datasource instanceof JRDataSource){
+
+				// A caller-built data source, for example a map collection, is used as it is.
+				ds = (JRDataSource)datasource;
+
+				jp = DynamicJasperHelper.generateJasperPrint(dr, new ClassicLayoutManager(), ds, mParam);
+
+			} else if(datasource instanceof ResultSet){
 
 				ds = new JRResultSetDataSource((ResultSet)datasource);
 
@@ -878,7 +885,14 @@
 			JRDataSource ds = null;
 			JasperPrint jp = null;
 
-			if (datasource instanceof ResultSet){
+			if (datasource instanceof JRDataSource){
+
+				// A caller-built data source is filled as it is; its field names must match the
+				// compiled report.
+				ds = (JRDataSource)datasource;
+				jp = JasperFillManager.fillReport(sJasperFile, mParam, ds);
+
+			} else if (datasource instanceof ResultSet){
 
 				ds = new JRResultSetDataSource((ResultSet)datasource);
 				// Fills the compiled report from the ResultSet's current position onward.
